The quote wallpaper only draws correctly when the view height happens to suit its line spacing. Heights below 20 make the spacing zero, so the text loop never moves down and fails once it runs out of lines. Some small heights leave a large remainder after dividing by 20, such as 59, 99 or 139. These need more lines than the list holds and also fail. The shared path also keeps the previous frame's FOCUS baseline when the background rectangle is filled. Every height should draw without failing, and each frame should look the same.

The background section of onDraw paints the canvas black, then builds a rectangle with moveTo and lineTo on this.path and fills it with fillPaint. The same path object is used for every text baseline and for the FOCUS baseline. That last baseline is never cleared before the rectangle is started. So from the second draw on, the filled path holds an open horizontal segment at 42% of the height as well as the rectangle. Whether that shows depends on the style of fillPaint, which the caller builds elsewhere. Either way the fill should use only the rectangle, so the path needs a reset before the first moveTo.

The text loop is where it really breaks. The spacing is height / 20 with integer division, y starts one spacing above the top, and every pass reads lines[index] with index counting up. The array has 24 entries. At a height of 2000 the spacing is 100 and the loop draws 21 lines, indices 0 to 20. That case is fine, and the comments describe it.

The loop runs once for the starting y and once more for each spacing that fits below the height. That is 1 + ceil(height / spacing). With spacing s = height / 20 and remainder r, this is more than 24 whenever r is more than 3s. At height 59 the spacing is 2 and y runs from -2 to 58, which is 31 passes, so lines[24] throws at y = 46. Heights 99 and 139 also overrun. At height 15 the spacing is 0, so y stays at 0 for good and index climbs until lines[24] throws. These are small sizes, but a preview or a widget-sized instance could get them, and then the drawing fails outright.

I want two things. The spacing should never be zero, so I compute it once as Math.max(1, this.height / 20) and use it for the loop start, the increment and the baseline start point. When the height is 20 or more this is exactly the value used today, so the usual wallpaper sizes give the same y values and the same baselines. The baseline end point stays at y + this.height / 10, so the slope at every height that works today is unchanged. For a height under 20 the spacing becomes one pixel. At height 15 that draws 16 lines from y = -1 to 14 instead of throwing.

The second thing is what to do once the loop has used all 24 lines. One option is to stop the loop at lines.length, but that leaves the bottom of the wallpaper bare for exactly the heights that need more lines. The loop's job is to cover the view with slanted text, so I wrap the index with index % lines.length. Extra lines then start again from the first quote. At height 59 the 25th line at y = 46 now shows lines[0] instead of throwing, and the loop ends after 31 lines. At height 2000 the index never reaches 24, so the modulo has no effect and the output is the same as now.

The modulo alone is not enough. With a spacing of zero the loop would never end, so the clamp is required too. The clamp alone is not enough either, because heights like 59 still need more than 24 lines. That is why both go in together. I name the spacing step and declare it ahead of the lines array, and the comments about the loop and the baseline are rewritten to refer to it. They also gain the wrap-around and the height 59 example, so they stay true at every height. The FOCUS section already resets the path and uses floating-point fractions of the size, so it needs no change.

One edge case shifts a little. At height 0 the old loop did not run, since 0 < 0 is false. With the clamp, y starts at -1 and a single line is drawn on a view with no height, which shows nothing. Negative heights are not realistic, because the caller passes the real view size.

A test should draw onto a canvas at heights 2000, 59, 15 and 0 and check that nothing throws. At height 2000 it should check that exactly 21 drawTextOnPath calls for the slanted lines come before the FOCUS call. At height 59 there should be 31, and the 25th should carry the first quote. Drawing twice in a row should give the same path contents for the rectangle fill each time.

@@ -63,9 +63,11 @@
 
         System.currentTimeMillis();
 
-        // The black fill covers the view, then the path traces the full width by height rectangle
-        // and fills it with fillPaint on top.
+        // The black fill covers the view, then the path is cleared of whatever the previous draw
+        // left in it (the FOCUS baseline) and traces the full width by height rectangle, which is
+        // filled with fillPaint on top.
         canvas.drawColor(Color.BLACK);
+        this.path.reset();
         this.path.moveTo(0, 0);
         this.path.lineTo(this.width, 0);
         this.path.lineTo(this.width, this.height);
@@ -73,6 +75,9 @@
         this.path.lineTo(0, 0);
         canvas.drawPath(this.path, this.fillPaint);
 
+        // Vertical distance between text lines, a twentieth of the height. It is held at one pixel
+        // at least, since for a height below 20 the division gives 0 and y would never advance.
+        final int step = Math.max(1, this.height / 20);
         final String[] lines = new String[]
         {
             "Be yourself; everyone else is already taken.",
@@ -105,18 +110,20 @@
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(this.textSize * 4);
         int index = 0;
-        // Starts one step above the view and advances height / 20 per line, taking lines[index] in
-        // order; for height 2000 the step is 100, y runs -100, 0, ..., 1900, and 21 lines, indices
-        // 0 to 20, are drawn.
-        for (int y = -(this.height / 20); y < this.height; y += (this.height / 20), index++) 
+        // Starts one step above the view and advances step per line, taking the lines in order and
+        // wrapping back to the first one when they run out; for height 2000 the step is 100, y
+        // runs -100, 0, ..., 1900, and 21 lines, indices 0 to 20, are drawn. Heights that leave a
+        // large remainder after dividing by 20 need more steps than there are lines, for example
+        // height 59 gives step 2 and 31 lines, so the later ones repeat from the top of the list.
+        for (int y = -step; y < this.height; y += step, index++) 
         {
             this.path.reset();
-            // Each baseline runs from x = textSize to the right edge and drops height / 20 along
-            // the way, so the text slopes downward; for y = -100 and height 2000 it goes from
+            // Each baseline runs from x = textSize to the right edge and drops by roughly one step
+            // along the way, so the text slopes downward; for y = -100 and height 2000 it goes from
             // (textSize, 0) to (width, 100). Text size is four times textSize.
-            this.path.moveTo(this.textSize, y + this.height / 20);
+            this.path.moveTo(this.textSize, y + step);
             this.path.lineTo(this.width, y + this.height / 10);
-            canvas.drawTextOnPath(lines[index], this.path, 0.0F, 0.0F, paint);
+            canvas.drawTextOnPath(lines[index % lines.length], this.path, 0.0F, 0.0F, paint);
         }
         // CENTER alignment with drawTextOnPath centres the word along the path, which spans the
         // full width, so FOCUS is horizontally centred; its size is 40% of the width, 432 for
